After someone taps the claim button on an account in the pool list, nothing on the row shows that the claim is on its way. The button looks the same and still takes taps, so an impatient second tap can send the same claim again, and on a slow connection the tap seems lost. While a claim is waiting for its answer, the row's button should look faded and ignore taps. As soon as any answer comes back, whether accepted, refused, empty or failed, the button should be usable again with its normal colours.

The callback is built with the tapped row's claim button and claimed label, and the constructor only stores them. Nothing happens to the button until a reply arrives, and if the request fails nothing happens at all, because onErrorHandled has an empty body. Between the tap and the answer the row therefore looks exactly as it did before, and this class does nothing to stop a second tap on the same button.

That matters because of what a reply does. The class comment says that status code "0" marks the account claimed and adds one to the list's claimed count. The work is done per reply, not per account. Whether the server would accept the same claim twice is something I can't settle from this side, but a refusal would be hardly better: the user would probably get an error message for a claim that went through.

The natural moment to mark the claim as pending is the constructor. The account list creates a new AccountClaimCallback as the last argument of the call that takes it, handing over the tapped view, so construction happens right when the claim is handed over and before any answer can exist. Doing it there needs no change in the caller and leaves the constructor signature alone. Disabling the button in the list's own tap handler would also work, but then one class would lock the button and another would have to unlock it. This class already holds the button and receives both outcomes, so it should own the whole cycle.

Disabling alone stops the taps, since a disabled view does not deliver clicks, but whether it looks any different depends on the button's styling, which I'd rather not rely on. So I also fade the text. I take the button's ColorStateList with getTextColors, apply withAlpha with 0x66, and keep the first list to put back later. This works for every state in the list and needs no new colour resource. I prefer it to View.setAlpha, which needs API level 11, and the minimum level of the app would have to be checked first.

The release has to cover every way a claim can end. In onSuccess I put it first, ahead of the cast and the container != null check, so an empty reply, a refusal code and an acceptance all pass through it. Releasing only in the refusal branches would miss the null container. It also seems right on acceptance, even though the button is then swapped for the label: list rows are usually recycled, and a hidden button left disabled could turn up later under a different account. In onErrorHandled the release is the only thing to do, and its comment has to change because the method is no longer empty on purpose.

Saving the colours raises one question: could a second callback save the faded list and restore that? It would take a tap on a button that is already pending, and that button is disabled until its own callback releases it. So each button has at most one pending claim at a time, unless the adapter enables or recolours it during a rebind, which is worth a quick look. Calling the release twice does no harm, as it sets the same two properties to the same values.

Take a claimed count of 3 and two quick taps on one row, with both requests answered by "0". Today each reply adds one, so the count ends at 5 for a single account. With the button disabled from the first tap, the second tap sends nothing, one reply arrives and the count is 4. For the look, a text colour of 0xFF336699 stays as it is today; while pending it becomes 0x66336699, and after the reply it is 0xFF336699 again.

Two limits remain. If the list scrolls while a claim is pending, the button may be reused for another account, which then looks faded until the reply, while the first account may appear with a fresh, active button. Preventing that needs pending state in the adapter, which is a larger change. I also rely on ResultHandler calling onErrorHandled for every failed request, on the main thread; the name suggests it, but it has to be checked, because a failure that skips it would leave the button locked.

A test should construct the callback with a real TextView and check that the button is disabled and its default colour has alpha 0x66. It should then check that onSuccess with null, onSuccess with a refusal code and onErrorHandled each leave it enabled with the first colour list. An acceptance with "0" should leave it enabled too, although hidden.

@@ -4,11 +4,15 @@
  * the list's claimed count and redraws the counter, sets the activity result to OK and shows a
  * success toast. Codes lead025 and account024 show their message with the pool limit put in place
  * of "N". Any other code shows the message whose resource name is the code.
+ *
+ * From the moment the callback is created until a reply or an error arrives, the claim button is
+ * disabled and its text is faded, so the row shows that a claim is under way and takes no second tap.
  */
 package com.quanorel.ingage.app.activity.publicAccount;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +24,20 @@
 
 class AccountClaimCallback extends ResultHandler
 {
+  // Alpha of the claim button's text while the claim waits for its reply (0 to 255).
+  private static final int PENDING_TEXT_ALPHA = 0x66;
+
   final AccountHighSeaPoolList list;
   final JsonHighSeaAccount account;
   final TextView claimButton;
   final TextView claimedLabel;
+  // The claim button's text colours before the claim, put back when the claim ends.
+  private final ColorStateList claimTextColors;
 
   /**
    * Keeps the row's claim button and claimed label so the reply updates the row that was tapped.
+   * Also puts the button in its pending state, so create the callback only when the claim is
+   * about to be sent.
    */
   AccountClaimCallback(AccountHighSeaPoolList list, Context context, JsonHighSeaAccount account, TextView claimButton, TextView claimedLabel)
   {
@@ -35,11 +46,17 @@
     this.account = account;
     this.claimButton = claimButton;
     this.claimedLabel = claimedLabel;
+    this.claimTextColors = claimButton.getTextColors();
+    setClaimPending(true);
   }
 
   @Override
   protected void onSuccess(JsonElement json)
   {
+    // Comes first so that every reply gives the button back, even an empty one. An accepted claim
+    // needs it too, because the list may reuse the hidden button for another account.
+    setClaimPending(false);
+
     JsonHighSeaPools container = (JsonHighSeaPools)json;
     if (container != null) {
       if (container.scode.equals("0"))
@@ -68,10 +85,25 @@
   }
 
   /**
-   * Empty on purpose: a failed request leaves the row and counters as they were.
+   * A failed request only gives the claim button back, so the user can try again. The rest of the
+   * row and the counters stay as they were.
    */
   @Override
   protected void onErrorHandled()
   {
+    setClaimPending(false);
+  }
+
+  /**
+   * Disables the claim button and fades its text while a claim is pending, or enables it again
+   * with the text colours it had before.
+   */
+  private void setClaimPending(boolean pending)
+  {
+    this.claimButton.setEnabled(!pending);
+    if (pending)
+      this.claimButton.setTextColor(this.claimTextColors.withAlpha(PENDING_TEXT_ALPHA));
+    else
+      this.claimButton.setTextColor(this.claimTextColors);
   }
 }
